In the user's own comments list, the coach photo or gym logo on each row is only a small picture, with no way to see it larger. Tapping it should open that picture in the existing full-size image viewer, view-only, instead of acting as a tap on the row. Rows whose comment has no photo address should keep treating a tap there as a row tap.

Both branches of the bind code load a picture into holder.iv_userImage with Glide and do nothing more with it: item.coachPhoto in one, item.logoImg in the other, each with R.mipmap.default_image on error. No click handling is attached next to either load. NewMyCommentFragment registers an OnItemClickListener on the adapter, so a tap on the photo today most likely falls through to the row and is reported there as a row tap. The user never gets a closer look at the coach or the logo.

I want the photo to open in GridImageActivity, the viewer the app already has for comment pictures. It takes its pictures as a string list, so the photo goes in as a list of one, at position 0, with isDelete false because this is only for looking. The extra names "image", "position" and "isDelete" should match what the viewer reads for the comment pictures; that is worth checking against the activity. For the photo, the two branches differ only in which address they use, so one private helper that takes the view and the address serves both, called right after each Glide load. The other route would be a second listener for the fragment to handle, but that makes every caller write the same navigation, and the adapter already holds a context to start the activity from.

Recycling is the part that needs care. A holder that showed a comment with a photo can be bound again to one without, so the helper has to act in both cases. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable photo would swallow the tap without passing it on. So for a null or empty address I clear the listener and then call setClickable(false), in that order, which lets the touch reach the row again. An address that is present but fails to load still opens the viewer, since the adapter does not track load results.

Take a comment whose coachPhoto is "photos/a.jpg". At present the picture is loaded and a tap on it has no handler of its own. With the helper, the tap starts GridImageActivity with a list holding just "photos/a.jpg" and position 0. If logoImg is an empty string in the other branch, the photo view ends up not clickable, and the tap goes where it goes now.

A test should bind a row with a photo address, click the photo and check the three extras of the started intent, once for each branch. It should then bind the same holder to a comment without an address and check that the photo view is no longer clickable, because that is the case a simpler version would get wrong. I assume both address fields are plain strings, which the Glide loads suggest. The public methods the fragment calls keep their signatures, and getItemCount stays as it is.

@@ -131,6 +131,7 @@
             // createTime is formatted as a date only, using DateUtil's year-month-day format.
             holder.tv_timne.setText(DateUtil.getStringByFormat(item.createTime, DateUtil.dateFormatYMD));
             Glide.with(context).load(item.coachPhoto).error(R.mipmap.default_image).into(holder.iv_userImage);
+            bindPhotoClick(holder.iv_userImage, item.coachPhoto);
             // A null or empty image list hides the grid, so a recycled row does not keep the
             // previous comment's pictures.
             if(item.images==null||item.images.size()<=0){
@@ -163,6 +164,7 @@
             // Loads the gym's logo instead of a coach photo, falling back to the default image on
             // error.
             Glide.with(context).load(item.logoImg).error(R.mipmap.default_image).into(holder.iv_userImage);
+            bindPhotoClick(holder.iv_userImage, item.logoImg);
             if(item.images==null||item.images.size()<=0){
                 holder.gridView.setVisibility(View.GONE);
             }else {
@@ -192,5 +194,31 @@
         return myComments == null ? 0 : myComments.size();
     }
 
+    /**
+     * Makes a tap on the row's photo open it in the image viewer, as a list of one picture. Without
+     * a photo address the view takes no clicks, so the tap goes to the row instead.
+     */
+    private void bindPhotoClick(View photoView, final String photo) {
+        if (photo == null || photo.isEmpty()) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> photos = new ArrayList<>();
+                photos.add(photo);
+                Intent intent = new Intent(context, GridImageActivity.class);
+                intent.putStringArrayListExtra("image", photos);
+                intent.putExtra("position",0);
+                intent.putExtra("isDelete",false);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 
 }
